Parsing the plaidLinkToken result only works when __typename is the first field of the object. JSON objects carry no guaranteed order, yet if linkToken, title or message comes before __typename, its value is dropped. The parse then fails as though the server had never sent the field. A complete success or error object should parse to the same result whatever order its fields arrive in. Responses that already parse must give the same values, unrecognised typenames must still fall back to OtherPlaidLinkToken, and missing required fields must still fail. Written JSON must not change.

PlaidLinkTokenResultAdapter has to know the __typename of the union value before it can pick a member adapter. Today it gets that by calling reader.readTypename() as its very first step, and then it hands the reader to the success, error or fallback adapter. The reader is a streaming one, so whatever it has moved past by then is gone.

That is harmless when __typename is the first name in the object. When it is not, readTypename looks for that single name, and as I understand the library the search skips the names it does not match. The skipped value is never stored, and the member adapter that runs next has no way to learn that it existed. If a library version refused the late name instead of skipping to it, the outcome for the user would be much the same: a complete response would not parse.

Take the object {"linkToken":"x","__typename":"PlaidLinkTokenSuccess"}. Under the present lines, linkToken is passed over while readTypename searches, and the dispatcher picks PlaidLinkTokenSuccessAdapter. That adapter starts with linkToken set to null, its selectName loop finds nothing left, and the field is still null when the loop ends. The header comment says that each field is then required to be non-null, so the parse throws although "x" was in the response.

The error member can fail halfway. For {"title":"T","__typename":"PlaidLinkTokenError","message":"M"}, the present code loses "T", reads "M" normally and then has a null title. The resulting exception suggests that the server left out title, which sends whoever debugs it in the wrong direction.

The cause is that only one piece of already-read data travels from the dispatcher to the members, namely the typename. The success adapter already seeds currentTypename from that parameter, because the value cannot be read a second time. The other fields need the same treatment when they happen to come early, so I extend this existing pattern and do not introduce a different one.

The dispatcher therefore runs its own selectName loop over linkToken, title, message and __typename. It keeps any of the three member fields it meets and stops as soon as it has read __typename. The rest of the object is left for the member adapter, exactly as now. With __typename first, the loop ends on its first match, and nothing has been held back.

With the first example, the new loop stores "x" in linkToken, then reads the typename and breaks. PlaidLinkTokenSuccessAdapter receives "x" as earlyLinkToken, seeds its own variable from it, and its first selectName call finds no match. The result is a PlaidLinkTokenSuccess that holds "x". In the second example, "T" arrives as earlyTitle, and "M" is still read from the stream by the error adapter's own loop.

One alternative is to buffer the whole object and rewind it once the typename is known. The header describes this adapter as a streaming one, and buffering would build an in-memory copy of every response in order to handle an ordering that is probably rare. Another alternative is to let the dispatcher read every field and construct the members itself. That would leave the member loops either duplicated or pointless, so I prefer to hold only the values that really come early.

The order of the dispatcher's name list needs care. As far as I know, the library's readers remember the position after the last matched name and begin the next comparison there. The fallback adapter's list has a single entry, so a remembered position of 1 could point outside it. With __typename as the last of the four names, matching it brings that position back to the start before a member list is used. I state this in a comment beside the list, because someone tidying the file could easily move __typename to the front. The behaviour should still be checked against the library version in use.

Early values are read with NullableStringAdapter and not with StringAdapter. At that point the member is unknown, so a null title might belong to an unrecognised type whose fields nobody needs, and rejecting it there would break a fallback that works today. For a known member, an early null simply leaves the seeded variable null, and the existing non-null requirement rejects it as before. An early value that is a nested object would now fail to read as a string, but linkToken, title and message are all handled as strings here, so I do not expect one.

An object without any __typename must keep failing. When the loop ends without having found one, the dispatcher still calls reader.readTypename(). The object is exhausted by then, so that call reports the missing name in the library's own way, as it does now. This spares me from inventing a new message for a case that the library already covers.

The new parameters of the two member functions default to null, so any other code that calls them with three arguments should still compile and behave as before. The fallback adapter needs no parameter, because it keeps only the typename. I extend its comment to say that early fields are discarded as well. GetPlaidLinkTokenQuery uses the top-level adapter through PlaidLinkTokenAdapter.obj(), and that call needs no change. The header also has to be corrected, since it says that the dispatcher reads __typename first.

A test should parse a success object in both field orders and an error object in all six orders, and expect equal results within each group. It should also cover an object with __typename first and one with it in the middle, because only the second case splits the fields between the dispatcher and the member adapter. These are the cases that would show a seed being wired to the wrong parameter, such as title and message swapped.

The remaining tests guard the edges. An unrecognised typename that follows a null message, and one that is followed by further fields, should both give OtherPlaidLinkToken; the second also exercises the position concern about the name list. A success object with an early null linkToken, an error object without message, and an object without __typename should all still throw. These tests should use the streaming reader, since the problem comes from values that cannot be read twice.

@@ -1,8 +1,10 @@
 /*
  * Converts the plaidLinkToken field of a GraphQL response between JSON and GetPlaidLinkTokenData,
  * using Apollo's streaming JsonReader and JsonWriter. The top-level adapter reads that one field
- * and hands its object to a union dispatcher. The dispatcher reads __typename first and passes it
- * to the success, error or fallback member adapter. Each member adapter loops selectName over its
+ * and hands its object to a union dispatcher. The dispatcher reads as far as __typename, holding
+ * any member field that comes before it. It then passes the typename and the held values to the
+ * success or error member adapter, or the typename alone to the fallback one, so the order of the
+ * fields in the response does not matter. Each member adapter loops selectName over its
  * own RESPONSE_NAMES list, storing values by index until a non-matching result stops the loop,
  * then requires each field to be non-null. Writing mirrors reading and emits __typename before the
  * member's own fields.
@@ -11,6 +13,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -45,20 +48,52 @@
     // Picks the member adapter from the __typename of the union value.
     object PlaidLinkTokenResultAdapter : Adapter<GetPlaidLinkTokenData.PlaidLinkToken> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlaidLinkTokenData.PlaidLinkToken {
-            // The typename is consumed here, so each member adapter receives it as a parameter
-            // instead of reading it again.
-            val typename = reader.readTypename()
-            return when (typename) {
+            var typename: String? = null
+            var linkToken: String? = null
+            var title: String? = null
+            var message: String? = null
+
+            // The reader cannot go back, so fields that precede __typename are held here until the
+            // member is known. They are read as nullable because they may belong to a member that
+            // does not need them. The loop stops at __typename and leaves the rest of the object
+            // to the member adapter.
+            while(true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> linkToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> {
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        break
+                    }
+                    else -> break
+                }
+            }
+
+            // If no __typename was found, the object is exhausted and readTypename fails. Otherwise
+            // everything consumed above is passed on as parameters instead of being read again.
+            return when (val memberTypename = typename ?: reader.readTypename()) {
                 "PlaidLinkTokenSuccess" -> {
-                    PlaidLinkTokenSuccessAdapter.fromJson(reader, customScalarAdapters, typename)
+                    PlaidLinkTokenSuccessAdapter.fromJson(
+                        reader,
+                        customScalarAdapters,
+                        memberTypename,
+                        earlyLinkToken = linkToken,
+                    )
                 }
                 "PlaidLinkTokenError" -> {
-                    PlaidLinkTokenErrorAdapter.fromJson(reader, customScalarAdapters, typename)
+                    PlaidLinkTokenErrorAdapter.fromJson(
+                        reader,
+                        customScalarAdapters,
+                        memberTypename,
+                        earlyTitle = title,
+                        earlyMessage = message,
+                    )
                 }
                 else -> {
                     // Any typename not listed above becomes OtherPlaidLinkToken rather than
                     // failing the parse.
-                    UnknownTypenameAdapter.fromJson(reader, customScalarAdapters, typename)
+                    UnknownTypenameAdapter.fromJson(reader, customScalarAdapters, memberTypename)
                 }
             }
         }
@@ -76,18 +111,31 @@
                 }
             }
         }
+
+        /**
+         * Every field of every member, with __typename kept last. A reader may resume its search
+         * after the previous match, and matching the last name takes it back to the start before
+         * a member adapter switches to its own, shorter list.
+         */
+        val RESPONSE_NAMES = listOf("linkToken", "title", "message", "__typename")
     }
 
     object PlaidLinkTokenSuccessAdapter {
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): GetPlaidLinkTokenData.PlaidLinkTokenSuccess {
-            // Seeded from the already-read typename; index 0 only replaces it if __typename shows
-            // up again in the stream.
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            earlyLinkToken: String? = null,
+        ): GetPlaidLinkTokenData.PlaidLinkTokenSuccess {
+            // Seeded from what the dispatcher has already read; a field is only replaced if it
+            // shows up in the rest of the stream.
             var currentTypename: String? = typename
-            var linkToken: String? = null
+            var linkToken: String? = earlyLinkToken
 
             // Trace: for {"__typename":"PlaidLinkTokenSuccess","linkToken":"x"} with __typename
             // already consumed, selectName returns 1 and stores "x", then the end of the object
-            // yields no match and the loop breaks.
+            // yields no match and the loop breaks. With the two fields the other way round, "x"
+            // arrives as earlyLinkToken and the first selectName call already yields no match.
             while(true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> currentTypename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -118,10 +166,17 @@
     }
 
     object PlaidLinkTokenErrorAdapter {
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): GetPlaidLinkTokenData.PlaidLinkTokenError {
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            earlyTitle: String? = null,
+            earlyMessage: String? = null,
+        ): GetPlaidLinkTokenData.PlaidLinkTokenError {
+            // Title and message may each come before or after __typename, independently.
             var currentTypename: String? = typename
-            var title: String? = null
-            var message: String? = null
+            var title: String? = earlyTitle
+            var message: String? = earlyMessage
 
             while(true) {
                 // The same index pattern applies, with 1 for title and 2 for message.
@@ -157,7 +212,8 @@
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): GetPlaidLinkTokenData.OtherPlaidLinkToken {
             var currentTypename: String? = typename
             // Only __typename is recognised, so other fields of an unrecognised member are not
-            // kept.
+            // kept. That includes fields the dispatcher read before __typename, which it does not
+            // pass on.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 currentTypename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
